The Taxes & Deductions box on the paycheck stub has room for eleven lines. Nothing stops the twelfth and later taxes or deductions from being printed below the box border, outside the stub layout, where they can run into whatever the page shows there. Employees with many withholdings or deductions get a stub that looks broken. The box should never overflow. When there are more items than fit, the last line should sum the remaining items under one clearly labelled "Other" entry. Stubs that already fit must print exactly as they do today.

The Taxes & Deductions box starts at topY - 330 and is lineHeight * 11 = 154 points tall, so its bottom edge is at topY - 484. Rows are laid out from y = topY - lineHeight * 24 - 2 = topY - 338, with each baseline at y - rowHeight * offset + 3. The comment there already says that offsets 3 to 13 fit above the bottom edge. Offset 13 gives a baseline at topY - 478. Offset 14 gives topY - 489, which is below the border. The tax loop and the deduction loop share one offset and both increment it with no upper bound, so a twelfth printable item is drawn under the box.

I want a bounded box that still accounts for every amount. Rows at offsets 3 through 12 print as they do today. Whatever would land at offset 13 or later is collected rather than drawn: a count, the last title seen, and running sums of the current and YTD amounts. After both loops, offset has stopped at 13. If exactly one item was collected, it prints there under its own name, which is exactly what happens today with eleven items. If more than one was collected, the line reads "Other (n items)" and shows the summed amounts, so the YTD column still adds up to the real total. That matches the "Taxes & Deductions" figure in the summary, probably taken from the check totals.

I considered two other approaches. Shrinking rowHeight or the font to squeeze rows in would change the whole layout and move the Vacation/Sick rows, which share rowHeight. Growing the box would push it into whatever the template puts below the stub. Starting a second page would break the one-page-per-check structure that makeChecks builds. Summing the extra items is the only approach that leaves every current stub unchanged.

The three drawing calls for a row are now needed in three places: the tax loop, the deduction loop and the final overflow line. I'll move them into one small private helper that takes y, w, offset, a title and the two amounts. It draws the name with the plain drawText, which uses whatever font is current, and the two amounts right-aligned at originX + w - 77 and originX + w - 2, as today. The order of the calls is unchanged, so the font state seen by each row is the same as before. The row limit becomes a named field next to rowHeight, so the comment above the loops can refer to it instead of a bare 13. I'll update that comment to describe the new behaviour.

Take a check with eight employee taxes and four deductions, all non-zero. Today the twelve rows land at offsets 3 through 14, and the last deduction sits at topY - 489, five points below the border. With the new lines, the first eight taxes and the first two deductions fill offsets 3 through 12. The last two deductions are summed, and offset 13 shows "Other (2 items)" with their combined current and YTD amounts. With exactly eleven items, both versions print eleven named lines at offsets 3 through 13. The single leftover keeps its own title, and its amount comes from Consts.ZeroDollar.add(value). That is numerically equal to the original value and probably formats identically through BigDecimalToString3.

Edge cases. Items skipped today are still skipped before anything is counted: employer-paid taxes and rows whose current and YTD amounts are both zero. So they never use a slot or get included in "Other". The overflow variables are local to each pass of the per-check loop, so totals cannot carry over from one check to the next. The title stripping with the " - " pattern still happens for every item, including the one that may end up as the single overflow line. Pay types and the Vacation/Sick box are not affected.

A test should build a paycheck with ten, eleven and thirteen printable tax and deduction items and extract the page text. With ten or eleven, every title appears and no "Other" does. With thirteen, exactly ten titles appear, followed by "Other (3 items)" whose amounts equal the sum of the last three items. No text in that column should have a baseline below topY - 484.

The public signature of makeChecks, its return value and its cancellation behaviour stay as they are. The caller in the task class keeps working unchanged, and the only visible difference is on stubs that used to overflow.

@@ -50,6 +50,8 @@
 	private float topY = 514; //page center
 	private float lineHeight = 14;
 	private float rowHeight = 11;
+	// Last row offset that still fits inside the Taxes & Deductions box.
+	private final int lastTaxDedRow = 13;
 
 	private final PDFont boldFont = PDType1Font.TIMES_BOLD;
 	private final PDFont labelFont = PDType1Font.HELVETICA;
@@ -356,10 +358,15 @@
 				}
 				
 				// Taxes and deductions share this offset, so deductions continue directly below
-				// taxes. Offsets 3 to 13 fit above the box bottom at topY - 484.
+				// taxes. Offsets 3 to lastTaxDedRow fit above the box bottom at topY - 484. Items
+				// that would land on or after lastTaxDedRow are collected and printed as one line.
 				y = topY - lineHeight * 24 - 2;
 				w = 309;
 				offset = 3;
+				int overflowCount = 0;
+				String overflowTitle = null;
+				BigDecimal overflowValue = Consts.ZeroDollar;
+				BigDecimal overflowYtd = Consts.ZeroDollar;
 
 				for (PaycheckTaxDetailModel detailModel : editModel.getTaxDetailList()) {
 					// Only taxes paid by the employee are listed. A null paidBy is skipped as
@@ -372,10 +379,15 @@
 						continue;
 					
 					// Drops everything from the first " - " onward, so "A - B - C" prints as "A".
-					drawText(originX + 3, y - rowHeight * offset + 3, detailModel.getTaxTitle().replaceAll(" - .*$", ""));
-					
-					drawRightText(originX + w - 77, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(value));
-					drawRightText(originX + w - 2, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(ytd));
+					String title = detailModel.getTaxTitle().replaceAll(" - .*$", "");
+					if (offset >= lastTaxDedRow) {
+						overflowCount++;
+						overflowTitle = title;
+						overflowValue = overflowValue.add(value);
+						overflowYtd = overflowYtd.add(ytd);
+						continue;
+					}
+					drawTaxDedRow(y, w, offset, title, value, ytd);
 
 					offset++;
 				}
@@ -387,12 +399,23 @@
 						continue;
 					
 					// The escaped hyphen matches the same text as the pattern used for taxes.
-					drawText(originX + 3, y - rowHeight * offset + 3, detailModel.getDeductionTitle().replaceAll(" \\- .*$", ""));
-					
-					drawRightText(originX + w - 77, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(value));
-					drawRightText(originX + w - 2, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(ytd));
+					String title = detailModel.getDeductionTitle().replaceAll(" \\- .*$", "");
+					if (offset >= lastTaxDedRow) {
+						overflowCount++;
+						overflowTitle = title;
+						overflowValue = overflowValue.add(value);
+						overflowYtd = overflowYtd.add(ytd);
+						continue;
+					}
+					drawTaxDedRow(y, w, offset, title, value, ytd);
 
 					offset++;
+				}
+				
+				// The last row holds a single leftover item under its own name, or the sum of
+				// several under one "Other" line, so nothing is drawn below the box.
+				if (overflowCount > 0) {
+					drawTaxDedRow(y, w, offset, overflowCount == 1 ? overflowTitle : "Other (" + overflowCount + " items)", overflowValue, overflowYtd);
 				}
 				
 				// Vacation/Sick Leave	
@@ -490,6 +513,16 @@
 	}
 
 	/**
+	 * Draws one line of the Taxes & Deductions box: the name at the left, then the current and
+	 * YTD amounts right aligned.
+	 */
+	private void drawTaxDedRow(float y, float w, int offset, String title, BigDecimal value, BigDecimal ytd) throws IOException {
+		drawText(originX + 3, y - rowHeight * offset + 3, title);
+		drawRightText(originX + w - 77, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(value));
+		drawRightText(originX + w - 2, y - rowHeight * offset + 3, valueFont, valueFontSize, Utils.BigDecimalToString3(ytd));
+	}
+
+	/**
 	 * Null totals count as zero, so the sum is never null.
 	 */
 	private BigDecimal totalTaxAndDed(PaycheckDao  check) {
